When Db2 reports SQLCODE -723 (a statement in a trigger failed) or -727 (an implicit system action failed), the real cause is packed into the message tokens as another SQLCODE, SQLSTATE and token list. We explain only the outer error today, so users must look up the actual problem by hand.

Please also explain the error directly wrapped by these two, below the existing text, introduced by a line giving its SQLCODE and SQLSTATE. Other errors should read as they do now. Trouble looking up the wrapped error must not cost the outer explanation, and a lookup returning NULL should count as no explanation.

The class takes a mapped message, pulls the tokens out of the SQLERRMC section and asks SYSPROC.SQLERRM about the SQLSTATE and about the SQLCODE. Whatever comes back is joined under the trimmed original text. For most errors that is exactly what a user needs, because the SQLCODE in the message is the problem itself.

Two codes do not work that way. Db2 raises -723 when a statement inside a trigger fails and -727 when an implicit action such as an automatic rebind fails. Both are envelopes. Their tokens hold a trigger name or action type, then the SQLCODE, the SQLSTATE and the token list of the error that really happened. The present getErrorMessageExplained looks up only getState and getCode of the outer message, so the envelope is explained and its content is not.

Take a message whose code is -727, whose state is 56098 and whose text contains "SQLERRMC=2;-204;42704;APP.ORDERS, DRIVER=4.19". The parsed tokens are "2;-204;42704;APP.ORDERS". The present lines run two lookups, one for 56098 and one for SQL727, both with that token string. The user learns that an implicit action of type 2 failed with -204, and then has to find out separately that -204 means an undefined name.

With the new lines those two lookups stay, with the same arguments. After them the tokens are matched against the envelope layout, which gives code -204, state 42704 and tokens "APP.ORDERS". Two more lookups follow, for 42704 and for SQL204. Their text goes under a line reading "Caused by SQLCODE=-204, SQLSTATE=42704:", separated from the outer explanation by a newline.

The delimiter needs care. The query template fixes ';' as the token separator, which suits the outer list. Inside an envelope Db2 separates the inner tokens with '|', because ';' is already taken. For a -551 wrapped in -727 the inner list looks like "APPUSER|SELECT|APP.ORDERS". Passed with ';' it would count as a single token and fill only the first placeholder of the message. So the delimiter becomes a third argument of the template, and each error carries the one that belongs to its tokens.

I could instead replace '|' with ';' in the inner list and leave the template alone. That is shorter, but it goes wrong as soon as an inner token contains a semicolon, which is quite possible when a trigger signals free text. SQLERRM accepts a delimiter argument precisely for this, so passing the right one is both simpler to reason about and more correct.

Code, state, tokens and delimiter now always travel together, so I put them in a small private record, Db2Error. getSqlStateExplanation and getSqlCodeExplanation take it instead of loose arguments, and the same two helpers then serve the outer and the wrapped error. These helpers are all private, and Db2StatementProcessor only constructs the class with the statement, options, abort source and SQL processor, so nothing outside has to follow.

I restrict the detection to the two codes rather than trying the layout on every message. Other errors can have tokens that happen to look like a number followed by five characters, and guessing a cause from those would put a false explanation in front of the user. For the two known codes the layout is part of the message definition. The pattern still has to match the whole token string, with a negative code of at most five digits, so Integer.parseInt cannot overflow, and a five-character state of digits and capitals.

If the layout does not match, there is simply no wrapped section. A trigger name that itself contains a semicolon falls in this group, since the first part of the pattern excludes that character. Losing the extra section there is better than reading the wrong fields. The inner token list is optional in the pattern, because SQLERRMC has limited room and the tail may be cut off. In that case the wrapped error is looked up with an empty token string, just as an outer message without an SQLERRMC section is.

The extra lookups must not make things worse than they are. The class comment says that a lookup throwing DataProviderException sends the plainly mapped messages back, so an exception from the third or fourth query would throw away the outer explanation that had already been fetched. I therefore catch DataProviderException around the wrapped part only, log it the way the class probably does elsewhere, and return an empty section. The outer lookups stay outside that catch and keep their present fallback.

There is a second way to lose everything. getErrorExplainFromDb calls toString directly on the first column, so a NULL from SQLERRM ends in a NullPointerException, which is not among the exceptions the class comment names. Wrapped errors make unusual identifiers likelier: a trigger often signals a site-defined state such as 75001, which Db2 has no text for. I have not established that SQLERRM answers NULL there, but the new lookups should not depend on it. The helper now treats a NULL as an empty explanation, and that applies to outer lookups too.

If neither lookup for the wrapped error yields text, I leave out the "Caused by" line as well. The code and state are already in the original message, so a heading with nothing under it would add noise. If only one of them has text, the heading appears with that one, since joinIfNotBlank drops the blank part in the same way as for the outer message.

I follow only one level. A trigger that fires a second trigger could wrap a -723 inside a -723, and the inner list would then use '|' for its own fields as well. Separating those levels needs assumptions I would rather not build in, and one level covers the direct cause. It also bounds the cost at two extra queries, run only for these two codes. The driver may also report the inner error as a chained exception of its own, in which case its explanation can appear twice. I accept that, because the section under the envelope is what ties the two together.

A test should pin down the queries as well as the text. For the -727 example it should expect four lookups, the last two with "APP.ORDERS" and '|', and the "Caused by" line between the outer and inner explanations. A plain -204 should still give two lookups with ';' and no extra line. Further cases are an envelope without an inner token list, one whose tokens do not fit the layout, a NULL result, and a DataProviderException on the third lookup that leaves the outer explanation intact.

@@ -2,9 +2,11 @@
  * Adds server-side explanation text to DB2 SQL errors. process maps the exception to messages and
  * opens a side statement on the same connection. For each message it queries SYSPROC.SQLERRM once
  * for the SQLSTATE and once for the SQLCODE, passing tokens parsed from the SQLERRMC part of the
- * text. The side statement processor is kept in a field that the explain helpers use, so they work
- * only inside process. If a lookup throws SQLException or DataProviderException, the plainly
- * mapped messages are returned instead.
+ * text. Errors -723 and -727 carry another error inside those tokens; it is looked up in the same
+ * way and explained below the outer one. The side statement processor is kept in a field that the
+ * explain helpers use, so they work only inside process. If a lookup throws SQLException or
+ * DataProviderException, the plainly mapped messages are returned instead, except that a
+ * DataProviderException from the lookups for a wrapped error only leaves out its section.
  */
 package com.quabevel.pro.db2.jdbc;
 
@@ -22,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,13 +36,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(Db2SqlErrorProcessor.class);
     private static final String ERROR_EXPLAIN_QUERY_TEMPLATE =
-            "SELECT SYSPROC.SQLERRM ('%s', '%s', ';', 'en_US', 1) FROM SYSIBM.SYSDUMMY1";
+            "SELECT SYSPROC.SQLERRM ('%s', '%s', '%s', 'en_US', 1) FROM SYSIBM.SYSDUMMY1";
+    private static final String TOKEN_DELIMITER = ";";
+    /**
+     * Separates the tokens of an error that is itself wrapped in the tokens of another one.
+     */
+    private static final String WRAPPED_TOKEN_DELIMITER = "|";
     /**
      * The greedy groups capture from "SQLERRMC=" up to the last comma before DRIVER, so "...
      * SQLERRMC=T1;C1, DRIVER=x" yields "T1;C1".
      */
     private static final Pattern SQLERRMC_PATTERN =
             Pattern.compile(".*SQLERRMC=(.*),.*DRIVER.*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Errors that only report the failure of another one: -723 for a statement in a trigger, -727
+     * for an implicit system action.
+     */
+    private static final Set<Integer> WRAPPING_CODES = Set.of(-723, -727);
+    /**
+     * Tokens of a wrapping error: the trigger name or action type, then the SQLCODE, the SQLSTATE
+     * and the tokens of the wrapped error, as in "2;-551;42501;APPUSER|SELECT|APP.ORDERS". The last
+     * part may be missing.
+     */
+    private static final Pattern WRAPPED_ERROR_PATTERN =
+            Pattern.compile("[^;]*;(-\\d{1,5});([0-9A-Z]{5})(?:;(.*))?");
 
     private final Statement contextStatement;
     private final QueryExecutionOptions options;
@@ -84,16 +105,49 @@
 
     /**
      * Joins the non-blank parts with newlines: the trimmed original text, the SQLSTATE
-     * explanation, then the SQLCODE explanation.
+     * explanation, the SQLCODE explanation, then the section on the wrapped error, if there is one.
      */
     private String getErrorMessageExplained(SqlMessage message) {
-        String sqlErrorTokens = getSqlErrorTokens(message.getMessage());
-        return CommonStringUtils.joinIfNotBlank(
+        Db2Error error = new Db2Error(
+                message.getCode(),
+                message.getState(),
+                getSqlErrorTokens(message.getMessage()),
+                TOKEN_DELIMITER);
+        String explained = CommonStringUtils.joinIfNotBlank(
                 "\n",
                 CommonStringUtils.trimIfNotNull(message.getMessage()),
-                getSqlStateExplanation(message.getState(), sqlErrorTokens),
-                getSqlCodeExplanation(message.getCode(), sqlErrorTokens)
+                getSqlStateExplanation(error),
+                getSqlCodeExplanation(error)
         );
+        return findWrappedError(error)
+                .map(this::getWrappedErrorExplanation)
+                .filter(section -> !section.isEmpty())
+                .map(section -> explained + "\n" + section)
+                .orElse(explained);
+    }
+
+    /**
+     * Returns an empty string when the server has no text for the wrapped error or the lookup
+     * fails, so the explanation of the outer error is kept in either case.
+     */
+    private String getWrappedErrorExplanation(Db2Error wrapped) {
+        try {
+            String stateExplanation = getSqlStateExplanation(wrapped);
+            String codeExplanation = getSqlCodeExplanation(wrapped);
+            if (CommonStringUtils.isBlank(stateExplanation) && CommonStringUtils.isBlank(codeExplanation)) {
+                return "";
+            }
+            return CommonStringUtils.joinIfNotBlank(
+                    "\n",
+                    "Caused by SQLCODE=" + wrapped.code() + ", SQLSTATE=" + wrapped.state() + ":",
+                    stateExplanation,
+                    codeExplanation
+            );
+        }
+        catch (DataProviderException ex) {
+            log.error(ex.getMessage(), ex);
+            return "";
+        }
     }
 
     /**
@@ -110,9 +164,29 @@
         return "";
     }
 
-    private String getSqlStateExplanation(String state, String sqlErrorTokens) {
-        return !CommonStringUtils.isBlank(state) ?
-                getErrorExplainFromDb(getExplainQuery(state, sqlErrorTokens)) :
+    /**
+     * Reads the error carried in the tokens of a wrapping error. Only one level is followed, and
+     * tokens that do not have the expected layout yield nothing.
+     */
+    private static Optional<Db2Error> findWrappedError(Db2Error error) {
+        if (!WRAPPING_CODES.contains(error.code())) {
+            return Optional.empty();
+        }
+        Matcher matcher = WRAPPED_ERROR_PATTERN.matcher(error.tokens());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        String tokens = matcher.group(3);
+        return Optional.of(new Db2Error(
+                Integer.parseInt(matcher.group(1)),
+                matcher.group(2),
+                tokens != null ? tokens : "",
+                WRAPPED_TOKEN_DELIMITER));
+    }
+
+    private String getSqlStateExplanation(Db2Error error) {
+        return !CommonStringUtils.isBlank(error.state()) ?
+                getErrorExplainFromDb(getExplainQuery(error.state(), error)) :
                 "";
     }
 
@@ -120,31 +194,42 @@
      * A code of -204 is looked up as "SQL204", and code 0 means there is no code, so no query is
      * run.
      */
-    private String getSqlCodeExplanation(int code, String sqlErrorTokens) {
-        return code != 0 ?
-                getErrorExplainFromDb(getExplainQuery(String.format("SQL%s", Math.abs(code)), sqlErrorTokens)) :
+    private String getSqlCodeExplanation(Db2Error error) {
+        return error.code() != 0 ?
+                getErrorExplainFromDb(getExplainQuery(String.format("SQL%s", Math.abs(error.code())), error)) :
                 "";
     }
 
     /**
      * Takes the first column of the first row, trimmed, and yields an empty string when there is
-     * no row iterator or no row.
+     * no row iterator, no row or only a NULL in it.
      */
     private String getErrorExplainFromDb(String query) {
         statementProcessor.execute(query);
         return statementProcessor.getResult().getResultRowIterator().map(it -> {
             if (it.hasNext()) {
-                return it.next().getValuesCopy()[0].toString().trim();
+                Object explanation = it.next().getValuesCopy()[0];
+                return explanation != null ? explanation.toString().trim() : "";
             }
             return "";
         }).orElse("");
     }
 
     /**
-     * Both values are escaped before being placed inside the quoted literals of the template; ';'
-     * is the token delimiter, and 'en_US' is the message locale.
-     */
-    private String getExplainQuery(String sqlState, String errorTokens) {
-        return String.format(ERROR_EXPLAIN_QUERY_TEMPLATE, sqlProcessor.escapeValue(sqlState), sqlProcessor.escapeValue(errorTokens));
+     * The message id and the tokens are escaped before being placed inside the quoted literals of
+     * the template; the delimiter is one of the constants above, and 'en_US' is the message locale.
+     */
+    private String getExplainQuery(String messageId, Db2Error error) {
+        return String.format(
+                ERROR_EXPLAIN_QUERY_TEMPLATE,
+                sqlProcessor.escapeValue(messageId),
+                sqlProcessor.escapeValue(error.tokens()),
+                error.delimiter());
+    }
+
+    /**
+     * What the server needs to explain one error; the delimiter is the one that separates tokens.
+     */
+    private record Db2Error(int code, String state, String tokens, String delimiter) {
     }
 }
